A fans listing carries a total count beside the fans themselves, so a bean may hold only part of the whole. Today it offers no help with that: setting the next batch of fans throws away the earlier ones, and joining them by hand can repeat a fan when the listing shifts between requests. Let a fans listing take in a later page, keeping fans already held, their order and the newest total, without repeating anyone. It should report how many fans were new and whether more remain. Existing accessors and serialized data must keep working.

The bean holds two facts about a fans listing: a total, returned by getMy_fans_count, and the entries, returned by getMy_fans_list. The header comment says plainly that nothing keeps them equal. That is reasonable when the entries are only one slice of the whole, but the bean then leaves all the work of growing the slice to whoever holds it. The only write operation on the entries, setMy_fans_list, swaps the whole list for another.

Suppose a bean holds fans 11, 12 and 13 with a total of 5, and somebody new follows before the next request. The next page may then hold 13 and 14 with a total of 6, because every earlier fan has moved down by one. Under the present lines, passing that page's list to setMy_fans_list leaves 13 and 14 only, and 11 and 12 are gone.

The other present route is to take the live list from getMy_fans_list and add everything to it. That gives 11, 12, 13, 13, 14: five entries, with one fan shown twice. Unless the caller also remembers setMy_fans_count, the total is still 5, so comparing size with count says the listing is complete when the newer total is 6. The duplicate and the stale total hide each other, which makes this an easy mistake to miss.

I want one operation on the outer bean that takes a later page, records its total, and adds only those fans whose user id is not yet held. With the same input it leaves 11, 12, 13, 14, sets the total to 6 and returns 1. A second, read-only question then compares 4 with 6 and answers that more remain. Both belong here because they concern exactly the relation between the count and the list that this class carries.

Matching on user id is the natural choice. The nickname and the signature can change or coincide, and comparing entry objects would not help, since each parsed page presumably brings fresh instances. I gather the held ids in a HashSet before walking the page, so the cost grows with the sum of the two sizes rather than their product. The set also catches an id repeated inside the incoming page itself.

When a fan appears in both, the entry already held stays. It keeps its position, and any follow state the screen has put on that object survives. The price is that a fresher isFollowed value in the later page is ignored for that fan. I accept that for scrolling, since a full refresh can still replace the list through setMy_fans_list, and the method comment should state the rule.

New entries go into the held list itself rather than into a new one. getMy_fans_list already promises the live list, and an adapter built on it probably expects to see the additions. The consequence is that a fixed-size list handed to setMy_fans_list would reject them, so the setter's comment needs to say that the list must accept additions. If no list is held yet, one is created, which makes the remark that the getter returns null until set incomplete, so that remark changes too.

A page that carries no list adds nothing and returns 0, though its total is still taken. Appending a bean to itself is harmless: every id is already in the set, so nothing is added during the iteration. I do not interpret the error code, because I have no sound basis here for saying which value means success. The caller has to append successful pages only; a failed reply would probably carry a total of zero and make the listing look finished.

The total may never be reached. The server could count accounts it does not list, or fans could leave between requests and shift others past the page boundary. Then the bean would keep saying that more remain although every further page is empty. The returned number of new fans gives the caller a second signal: zero is a sensible moment to stop asking. I prefer that to a remembered end flag, which would be an extra field in an object that is parsed and serialized.

Serialization also decides where the code goes. The outer class declares its own serialVersionUID, so methods can be added to it without affecting data already written. The entry class declares none, and the computed value depends on its non-private methods as well as its fields. Even a small helper there would break earlier serialized entries. I therefore leave its members alone, read ids through its existing getter, and widen its comment, which at present warns only about fields.

AttentionListActivty receives this bean inside a RootBean and binds the entries in its convert method. Nothing there has to change, because every existing getter and setter keeps its signature and result. I name the question hasMoreFans rather than giving it a get or is prefix, so that a mapper working from bean properties would not take it for a new one. Whether that screen actually asks for further pages, and whether each page repeats the total, still has to be checked before it uses the new operation.

A test should pin down the overlapping page above: the order of ids, the total of 6, the return value of 1 and the answer that more remain. It should also cover appending to a bean with no list, a page with no list, a page made up wholly of known fans returning 0, and a held count equal to the total, where the answer must be false. One further case should check that the list obtained before appending is the same object afterwards.

@@ -3,11 +3,17 @@
  * the nested MyFansListBean. The count and the list are stored separately, and nothing keeps them
  * equal, so the count may differ from the list size. Both classes are Serializable, which the
  * entries need so that the outer object can be written with its list.
+ *
+ * A listing can be gathered page by page: appendFansPage joins a later page onto the entries
+ * held here, and hasMoreFans compares the count with the number of entries held so far.
  */
 package com.velnovel.fengyouhui.bean.my;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFansBean implements Serializable {
     private static final long serialVersionUID = -2003006932635288362L;
@@ -24,16 +30,29 @@
         return error_msg;
     }
 
+    /**
+     * Returns the total number of fans as last set or taken from an appended page. This is not
+     * the number of entries held.
+     */
     public int getMy_fans_count() {
         return my_fans_count;
     }
 
     /**
      * Returns the held list itself, not a copy, so changes a caller makes to it show in this bean.
-     * It is null until set.
+     * It is null until set, or until a page that carries a list is appended.
      */
     public List<MyFansListBean> getMy_fans_list() {
         return my_fans_list;
+    }
+
+    /**
+     * Tells whether the total count exceeds the number of entries held. The total may never be
+     * reached, so a caller should also stop when appendFansPage returns 0.
+     */
+    public boolean hasMoreFans() {
+        int held_count = my_fans_list == null ? 0 : my_fans_list.size();
+        return held_count < my_fans_count;
     }
 
     public void setError_code(String error_code) {
@@ -48,13 +67,48 @@
         this.my_fans_count = my_fans_count;
     }
 
+    /**
+     * Replaces all entries held, appended pages included. The list is kept as passed in, so it
+     * must accept additions if a page is to be appended later.
+     */
     public void setMy_fans_list(List<MyFansListBean> my_fans_list) {
         this.my_fans_list = my_fans_list;
     }
 
     /**
-     * Declares no serialVersionUID, so Java computes one from the class shape, and any field
-     * change makes earlier serialized forms unreadable.
+     * Adds the fans of a later page to the end of the held list and takes over that page's total
+     * count. A fan whose user id is already held is skipped, and the held entry stays as it is.
+     * The error code is not looked at, so only successful pages should be passed.
+     *
+     * @return the number of fans that were new
+     */
+    public int appendFansPage(MyFansBean next_page) {
+        my_fans_count = next_page.getMy_fans_count();
+        List<MyFansListBean> next_fans = next_page.getMy_fans_list();
+        if (next_fans == null) {
+            return 0;
+        }
+        if (my_fans_list == null) {
+            my_fans_list = new ArrayList<MyFansListBean>();
+        }
+        Set<Integer> held_ids = new HashSet<Integer>();
+        for (MyFansListBean fan : my_fans_list) {
+            held_ids.add(fan.getUser_id());
+        }
+        int added = 0;
+        for (MyFansListBean fan : next_fans) {
+            if (held_ids.add(fan.getUser_id())) {
+                my_fans_list.add(fan);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Declares no serialVersionUID, so Java computes one from the class shape, and any change to
+     * its fields or non-private methods makes earlier serialized forms unreadable. Helpers that
+     * work on entries, such as appendFansPage, therefore belong in the outer class.
      */
     public static class MyFansListBean implements Serializable {
         private int isFollowed;//是否已关注该粉丝
